Range filters ($lt, $lte, $gt, $gte) on untyped or numeric fields also match records whose value has a different JSON type. For example, {"f": {"$lt": 5}} matches records where f is a string or JSON null. A range filter should only match values of the same kind as the filter value.

For fields that are not TEXT, TEXTAREA, ID or DATETIME, compare puts the field's jsonb value on the left and the filter value, wrapped in to_jsonb with a cast, on the right. Equality is fine this way: jsonb values of different types are never equal. The ordering operators are different. PostgreSQL orders jsonb values across types: null sorts below strings, strings below numbers, and numbers below booleans. So {"f": {"$lt": 5}} on an untyped field becomes doc->'f' < to_jsonb(?::numeric) with binds [5]. That condition is true for f = "abc" and for f = null. In the same way {"f": {"$gt": "m"}} matches every number and boolean. The class comment promises that numbers compare numerically and booleans as booleans. Mixing types in range filters breaks that promise.

The fix is a type guard. The jsonb branches already know the JSON kind of the filter value from its Java class: String, Boolean or Number. I record the matching jsonb_typeof name ("string", "boolean" or "number"). For any operator other than "=", I wrap the comparison as (jsonb_typeof(expr) = 'number' AND expr < to_jsonb(?::numeric)). The earlier example then matches only numbers below 5. I leave equality and $in untouched. They are already type-safe, and keeping them unchanged keeps their SQL the same for callers and tests. Text and DATETIME fields also stay as they are: they compare ->> text or timestamptz, where the problem does not arise.

The guard adds no bind parameter, so the order of binds stays the same. A missing field already fails every comparison because doc->'f' is NULL, and the guard does not change that. Records holding JSON null are now excluded from range matches, as intended. Sorting through orderBy does not change.

The SQL for range operators on untyped and numeric fields changes, so any test that asserts that exact text probably needs updating. New cases should pin down three things. A numeric $lt on an untyped field produces the jsonb_typeof(...) = 'number' guard. A string $gte produces the 'string' guard. Equality on the same field gives the bare comparison. I also update the class comment to describe the new range behaviour.

@@ -24,7 +24,9 @@
  * <li>{@code a.b} addresses a nested key; {@code nwId} is the {@code nw_id} column.</li>
  * </ul>
  * The field type decides the comparison: TEXT, TEXTAREA and ID compare as text, DATETIME as timestamps, anything
- * else (untyped, TRUEFALSE, numbers) as jsonb values, so numbers compare numerically and booleans as booleans.
+ * else (untyped, TRUEFALSE, numbers) as jsonb values, so numbers compare numerically and booleans as booleans;
+ * {@code $lt}, {@code $lte}, {@code $gt} and {@code $gte} on jsonb values only match values of the same JSON type
+ * as the filter value.
  */
 public final class NwDbFilterTranslator {
 
@@ -158,20 +160,29 @@
         }
         Object value = rawValue instanceof Date ? ((Date) rawValue).toInstant().toString() : rawValue;
         String param;
+        @Nullable String jsonType = null;
         if (isText(key, type) || type == NwDataFieldType.DATETIME) {
             value = value.toString();
             param = type == NwDataFieldType.DATETIME ? "?::timestamptz" : "?";
         } else if (value instanceof String) {
             param = "to_jsonb(?::text)";
+            jsonType = "string";
         } else if (value instanceof Boolean) {
             param = "to_jsonb(?::boolean)";
+            jsonType = "boolean";
         } else if (value instanceof Number) {
             param = "to_jsonb(?::numeric)";
+            jsonType = "number";
         } else {
             throw new NwException("Unsupported filter value for " + key + ": " + value);
         }
         binds.add(value);
-        return expr(key, type) + " " + op + " " + param;
+        String condition = expr(key, type) + " " + op + " " + param;
+        if (jsonType != null && !"=".equals(op)) {
+            // jsonb orders values of different types against each other (null < string < number < boolean)
+            return "(jsonb_typeof(" + expr(key, type) + ") = '" + jsonType + "' AND " + condition + ")";
+        }
+        return condition;
     }
 
     /** The SQL expression of a field, in the form its type compares in. */
